The serial form only rejects a field that is completely empty. A serial of only spaces, or one with spaces around it or inside it, counts as valid, and nothing removes those spaces. The same goes for serials passed in when the screen is opened: a whitespace-only value still becomes the prefilled text. On success, the confirmation toast shows the button's label rather than the serial. Serials should be treated without any whitespace, including the full-width space that Chinese input methods produce, everywhere the screen handles them. Blank input should get the existing "序列号不能为空" message, and the confirmation should show the serial that will be used.

The screen touches the serial in three places. startActivity puts it into the Intent only when TextUtils.isEmpty is false. initView reads the extra back and calls setText under the same condition. The next-button handler checks TextUtils.isEmpty on the field's text. TextUtils.isEmpty only tests for null or zero length, so a value made only of spaces passes all three checks. The comment in the click handler even says so: "  " passes. That is the bug. A serial is an identifier, and surrounding or embedded whitespace is never part of it. It appears when someone types with a stray space or pastes a serial copied from a label or a chat message.

Whitespace reaches the screen by two routes. A caller of startActivity can hand in a padded value, and the user can type or paste one. So the cleaning has to happen at every point where a serial enters, not only in the button handler. If I fixed only the handler, startActivity(context, "   ") would still put "   " into the extra, and initView would still put it into the field. The user would open the screen to a field that looks empty but is not.

There is a second defect in the same handler. On success it calls showToast(btnNext.getText().toString() + ""), which shows the button's caption rather than the serial the user entered. Once I have a cleaned serial in hand, the obvious confirmation is to show it. That also lets the user see what the whitespace removal produced. The empty-case text "序列号不能为空" stays exactly as it is.

I want one private static helper, normalizeSerial, that all three sites call, so the rule lives in a single place. It returns "" for null and otherwise strips every whitespace character with replaceAll("[\\s\\u3000]+", ""). In Java regex, \s covers only ASCII whitespace. The full-width ideographic space U+3000 is easy to produce with a Chinese IME and would slip through, so I list it explicitly. In the source I write it as "\\u3000" so the compiler passes the escape through to the regex engine. That form is still readable in code.

I weighed plain trim() against removing all whitespace. trim() is the narrower change, but it leaves "D1234 5678" with its inner space. A device serial has no legitimate internal blanks, and labels often print serials in groups separated by spaces. Stripping everything matches what a serial is. trim() also ignores U+3000, because it only removes characters up to U+0020, so it would not fix the IME case anyway.

Making the helper return "" rather than null for null input keeps the callers simple. In startActivity I normalize first and test the result with TextUtils.isEmpty. The cleaned value is what goes into the extra, and a whitespace-only serial now leaves the extra out entirely. The comment above that check has to change, because it currently talks only about null and empty serials. In initView, normalizeSerial(intent.getStringExtra(DEVICE_SERIAL)) turns an absent extra into "" instead of null. The existing isEmpty guard still skips setText in that case, but the comment explaining why needs rewording. I normalize there too, even though startActivity already cleaned the value. Any other code that builds an Intent for this activity with the same key would bypass startActivity, and the cost of normalizing twice is nothing.

In the click handler I compute the serial once from etSerial.getText().toString() and test that. On success I write it back with etSerial.setText(serial) and move the cursor to the end with setSelection(serial.length()). That way the field shows exactly the value that is accepted, and any later step that reads the field gets the clean text. I set the selection because setText on an EditText otherwise leaves the cursor at position 0, which is awkward if the user then wants to correct the last digits. The toast then shows serial. The handler comment about "  " passing becomes false and has to say the opposite. The file's header comment describes the flow in the same terms, so it also needs updating to describe the cleaning.

Two examples. Typing " D1234 5678 " today passes the check, and the toast shows the button label. With the new lines, normalizeSerial returns "D12345678", the field is rewritten to "D12345678", and the toast shows "D12345678". Typing "　　" (two full-width spaces) today also passes. Now it normalizes to "" and shows "序列号不能为空". On the launch side, startActivity(context, "  ") currently stores "  " as the extra. Now it stores nothing, and the field keeps the layout's initial text, which is the same outcome as passing null or "" today.

Other behaviour stays put. Non-blank serials without whitespace go through unchanged, so "ABC123" produces the same extra and the same field text as before. The DEVICE_SERIAL key and the public startActivity signature are untouched. Nothing in the program refers to this class from elsewhere as far as I know, so the compatibility surface is just that static method. The only visible changes for users are the whitespace handling and the toast text on success.

A test should cover normalizeSerial for null, "", "  ", " A B ", a string containing U+3000, and a tab or newline. Each should give the expected compact string. At the activity level, it should check that startActivity with a whitespace-only serial produces an Intent without the extra, and that a padded serial produces an extra with the cleaned value. It should also check that clicking next with "  " shows the empty-serial message, while " X1 " leaves "X1" in the field and shows "X1" in the toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a device serial number on a form that can be prefilled from the launching Intent.
- * startActivity puts the serial in as an extra only when it is non-empty. onCreate inflates the
- * layout, and initView then copies that extra into the text field and wires the next button, whose
- * handler checks the field before showing a toast.
+ * Every serial has all whitespace stripped first. startActivity puts the cleaned serial in as an
+ * extra only when something remains. onCreate inflates the layout, and initView then copies the
+ * cleaned extra into the text field and wires the next button, whose handler rejects a field that
+ * is blank after cleaning and otherwise writes the cleaned serial back and shows it in a toast.
  */
 package com.taldedor.nofire.activity;
 
@@ -25,15 +26,27 @@
      */
     private static final String DEVICE_SERIAL = "device_serial";
 
+    /**
+     * Removes every whitespace character from a serial, including the full-width space that
+     * Chinese input methods produce. Returns an empty string for null input.
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return "";
+        }
+        return serial.replaceAll("[\\s\\u3000]+", "");
+    }
+
     private EditText etSerial;
     private Button btnNext;
 
     public static void startActivity(Context context, String device_serial) {
         Intent intent = new Intent();
-        // Null or empty serials are skipped, so the new screen sees no extra and its field keeps
-        // the layout's initial text.
-        if (!TextUtils.isEmpty(device_serial)) {
-            intent.putExtra(DEVICE_SERIAL, device_serial);
+        String serial = normalizeSerial(device_serial);
+        // Serials that are null, empty or only whitespace are skipped, so the new screen sees no
+        // extra and its field keeps the layout's initial text.
+        if (!TextUtils.isEmpty(serial)) {
+            intent.putExtra(DEVICE_SERIAL, serial);
         }
         intent.setClass(context, EZDevicesAddSerialActivity.class);
         context.startActivity(intent);
@@ -52,9 +65,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String deviceSerial = intent.getStringExtra(DEVICE_SERIAL);
-            // An absent extra gives null, which TextUtils.isEmpty treats like an empty string, so
-            // setText is skipped.
+            String deviceSerial = normalizeSerial(intent.getStringExtra(DEVICE_SERIAL));
+            // An absent extra gives null, which normalizeSerial turns into an empty string, so
+            // setText is skipped. The extra is cleaned here too in case an Intent was built
+            // without going through startActivity.
             if(!TextUtils.isEmpty(deviceSerial)){
                 etSerial.setText(deviceSerial);
             }
@@ -78,12 +92,16 @@
         public void onSingleClick(View v) {
             int id = v.getId();
             if (id == R.id.btnNext) {
-                // Only zero-length text is rejected, so a serial of just spaces, such as "  ",
-                // passes this check.
-                if (TextUtils.isEmpty(etSerial.getText().toString())) {
+                String serial = normalizeSerial(etSerial.getText().toString());
+                // Whitespace is removed before the check, so a serial of just spaces, such as
+                // "  ", counts as empty.
+                if (TextUtils.isEmpty(serial)) {
                     showToast("序列号不能为空");
                 } else {
-                    showToast(btnNext.getText().toString() + "");
+                    // Put the cleaned serial back so the field shows exactly what is used.
+                    etSerial.setText(serial);
+                    etSerial.setSelection(serial.length());
+                    showToast(serial);
                 }
             }
         }
